A scene query should give its callback exactly one result, but today it can give two or none. If the callback throws while handling a response, it is called again with false and the text "throwable", so a query that succeeded also looks failed. If the source finishes without a response, the callback never hears anything, and further responses would each be reported. Report only the first response, report an empty finish as an ordinary query error, and log an exception thrown by the callback on a response instead of answering it with a second result.

The callback is the only way the outcome of a scene query leaves this class. QuerySceneHandle creates an operator and passes querySceneDetail a lambda taking a flag and a data string, so whoever waits behind that lambda needs one answer per query. The present subscription doesn't guarantee that in either direction.

The double answer comes from how the two handlers are wired. onQuerySuccess is the onNext consumer of a Flowable subscription and onQueryError is its onError consumer. When the onNext consumer throws, RxJava cancels the upstream and hands the exception to the onError consumer. That is sensible when the consumer has done nothing yet, but here it has already called the callback. An exception from the callback's own code therefore travels back through onQuerySuccess and comes out as another call to the same callback.

Take a response that isn't failed, and a callback that throws IllegalStateException the first time it runs. Under the present lines it receives true with the serialized entity, throws, and then receives false with "throwable". The second call contradicts the first, and the only trace is the generic error line, which says nothing about the callback being at fault. Under the new lines it receives true with the same JSON, the exception's class is logged, and nothing else arrives.

The failed branch has the same flaw. A null or failed entity is reported as false with null data, and if the callback throws there, it is called again with false and "throwable". The flag agrees this time, but the data differs and the work behind the callback still runs twice. So the protection has to cover both outcomes of onQuerySuccess, not only the successful one.

The missing answer comes from the same subscription. It has handlers for an item and for an error, but none for completion. If the source completes without emitting, neither handler runs and the callback waits for good. A REST call probably emits one item or an error in nearly every case, but the Flowable type promises no such thing. It equally allows several items, and each of them would reach the callback as a separate result.

For the stream side I want the type to say what a query is: one answer. Taking the first element with firstOrError turns the Flowable into a Single, which either succeeds once or fails once. An empty source becomes a NoSuchElementException and goes to onQueryError, so the callback gets false with "throwable" where it gets no call at all today. A second item, or an error after the first item, can no longer produce another report. Adding a completion handler would cover only the empty case, and I would then need a flag to tell whether an item had come first.

Moving to a Single also changes what happens to an exception that escapes the success consumer. A Single doesn't route it to the error consumer; it goes to the global RxJavaPlugins error handler, which by default ends in the thread's uncaught exception handler and on Android would usually crash the app. That would cure the double call by trading it for a crash that mostly doesn't occur today, which I don't accept. So the exception has to be dealt with inside onQuerySuccess, where it is known that the result has been handed over.

There is a second source of exceptions in that method which needs the opposite treatment: GsonUtil.toJson5. If serialization throws, the callback has heard nothing, and the present wiring correctly turns that into false with "throwable". Catching everything in one block would lose that report. I therefore separate the two steps: serialize first, and on an exception call onQueryError, which is then the only report; after that, hand over the result and log whatever the callback throws. The boundary is simply whether the callback has been called yet.

The catch around the hand-over belongs in a small private method used by both branches, and not in callCallback itself. callCallback is public and onQueryError goes through it too. A callback that throws while being told about an error doesn't cause a second call today; RxJava passes that exception to its global handler, and the same holds with a Single. Putting the catch in callCallback would silence that case as well, and it isn't part of this problem.

For the log line I use only the exception's class name. A callback that chokes on the JSON may well throw a parsing exception whose message quotes the text, and the full scene detail doesn't belong in an error log. The class name is thin for diagnosis, but it says plainly that the callback failed, which nothing says at present.

The public signatures, the values passed for a successful, failed or erroneous query, and the schedulers all stay as they are: request and conversion on io, delivery on the main thread. Someone calling onQuerySuccess directly would notice that a runtime exception from the callback no longer comes back to them. I think such direct use is unlikely, and it follows from the wanted behaviour. The comments describing the result should state the one-result rule, including the parameter text on querySceneDetail.

Tests should count calls as well as check values. A callback that records its arguments and throws should show exactly one entry for a good response and one for a failed response. An empty Flowable should give a single false with "throwable", and a Flowable with two items should report only the first. An entity that can't be serialized should also give exactly one false with "throwable", since that is the case a careless catch would break.

@@ -3,7 +3,9 @@
  * boolean plus a JSON string. querySceneDetail runs the request on the io scheduler, and
  * toSceneDetailEntity turns the raw JsonObject response into a typed entity on that same thread.
  * The result then arrives on the Android main thread at onQuerySuccess or onQueryError, and both
- * pass it through callCallback.
+ * pass it through callCallback. A query gives its callback one result: only the first response
+ * counts, a source that ends without a response counts as an error, and a callback that throws
+ * while handling a response is not called again.
  */
 package com.hihonor.magichome.activity.home.operator;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -53,20 +56,46 @@
         ResponseEntity<SceneDetailDto> respsSucc) throws Throwable {
         // A null entity and a failed entity both give false with null data. On success the whole
         // entity is serialized, status fields included, not just the scene detail.
-        if (respsSucc != null && !respsSucc.isFailed()) {
-            LogUtil.logInfo(TAG, "querySceneByDevIdV2 success");
-            callCallback(callback, true, GsonUtil.toJson5(respsSucc));
-        } else {
+        if (respsSucc == null || respsSucc.isFailed()) {
             LogUtil.logInfo(TAG, "querySceneByDevIdV2 fail");
-            callCallback(callback, false, null);
+            deliverResponse(callback, false, null);
+            return;
         }
+        LogUtil.logInfo(TAG, "querySceneByDevIdV2 success");
+        String data;
+        try {
+            data = GsonUtil.toJson5(respsSucc);
+        } catch (Exception exception) {
+            // The callback has heard nothing yet, so this is still the only result of the query.
+            onQueryError(callback, exception);
+            return;
+        }
+        deliverResponse(callback, true, data);
     }
 
+    /**
+     * Reports a query that produced no usable response: the request or the conversion failed, the
+     * source ended without a response, or the response could not be serialized.
+     */
     public final void onQueryError(CommonCallback<String> callback, Throwable throwable)
         throws Throwable {
         LogUtil.logInfo(TAG, "querySceneByDevIdV2 error");
         // Callers get the literal text "throwable" as data, not the exception or its message.
         callCallback(callback, false, "throwable");
+    }
+
+    /**
+     * Hands over the result of a received response. A callback that throws here has already been
+     * given its result, so the exception is logged and must not lead to a second one. Only the
+     * class is logged, because the message may quote the scene data.
+     */
+    private void deliverResponse(CommonCallback<String> callback, boolean result, String data) {
+        try {
+            callCallback(callback, result, data);
+        } catch (RuntimeException exception) {
+            LogUtil.logError(TAG, "querySceneOperator callback threw "
+                + exception.getClass().getName());
+        }
     }
 
     public final void callCallback(CommonCallback<String> callback, boolean result, String data) {
@@ -81,7 +110,7 @@
      * 查询场景
      *
      * @param sceneInfo  场景详情信息
-     * @param callback   回调
+     * @param callback   回调，每次查询只回调一次结果
      */
     public void querySceneDetail(SceneDetailBeanReq sceneInfo,
         CommonCallback<String> callback) {
@@ -95,11 +124,15 @@
             return;
         }
 
-        Disposable disposable = entity.subscribeOn(Schedulers.io())
+        // A Single ends in exactly one of the two handlers. An empty source fails with
+        // NoSuchElementException, and anything after the first response is ignored.
+        Single<ResponseEntity<SceneDetailDto>> response = entity.firstOrError()
+            .subscribeOn(Schedulers.io())
             .map(QuerySceneOperator::toSceneDetailEntity)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(respsSucc -> onQuerySuccess(callback, respsSucc),
-                throwable -> onQueryError(callback, throwable));
+            .observeOn(AndroidSchedulers.mainThread());
+        Disposable disposable = response.subscribe(
+            respsSucc -> onQuerySuccess(callback, respsSucc),
+            throwable -> onQueryError(callback, throwable));
         LogUtil.logDebug(TAG, "querySceneOperator disposable: " + (disposable.isDisposed()));
     }
 }
